When an interstitial or fullscreen ad starts showing or is closed, the manager reloads the unit only if it is idle. It then marks the unit as loading and reports an ad request. That same sequence is written out three times: once in the fullscreen play-start preload, once in the normal-interstitial play-start preload, and once on close. The two preload branches differ only in which config values they read. Any future change to the reload rule has to be made in every copy and kept identical. I want a single place that defines this reload rule, with no change to when loads happen or what is reported.

Inside the listener that showInterstitialAd installs, onInterstitialAdShow reports the show and then puts the unit back to adStateIdle. It then splits on isFullscreenUnit(unitId). Each branch checks its own config flag against zero, aFullLoadOnPlayStart or aIntLoadOnPlayStart. If the flag is set, the branch posts a runnable on Handlers.mainHandler with its own delay, aFullLoadOnPlayStartDelayMs or aIntLoadOnPlayStartDelayMs. The two runnables are identical. Each reads the unit's state, and if it is null or adStateIdle it calls ad.load(), stores adStateLoading and calls ApiClient.trackAd with "ad_request" and adTypeForReport. onInterstitialAdClose then repeats the same four steps inline.

The cause is that the idle-check-and-reload sequence was never given a name. Each trigger carries its own copy. The copies must stay in sync. The comments state that the preload and the close reload depend on each other through the idle check, so that a play-start load already in flight suppresses the close load. If one copy started tracking differently or checked a different state, that interplay would silently break for only one ad kind.

My plan has two parts. First, I add one static helper next to the other interstitial code. It takes the ATInterstitial, the unit id and the report type, and does exactly what the three copies do. Second, I collapse the two play-start branches into one. A boolean records whether the unit is fullscreen. The preload condition and the delay are then picked with a ternary between the two config fields. Only one runnable is posted, and it calls the helper. The close handler calls the helper as well.

I keep the helper separate from getInterstitial and from the final else branch of showInterstitialAd on purpose. getInterstitial loads unconditionally when it creates the object. The final branch tests state != adStateLoading rather than idle, so it also reloads a unit whose state says loaded but whose ad is no longer ready. Folding either of them into an idle-only helper would change when loads happen. That is outside this task.

The delay is held in a long. If both config fields are ints the ternary yields an int that widens to long. If either is long, numeric promotion makes the result long. postDelayed takes a long in both cases. I test the flags with the same "> 0" comparison inside each ternary arm, so I do not need to know their exact type. The config values are still read when the show event fires, as before. isFullscreenUnit(unitId) is evaluated once for the split, as it was before. It has no side effects, so that makes no difference. The comment above the preload describes only fullscreen units, so I rewrite it to cover both kinds and their separate config values. The close comment stays accurate and remains above the helper call. The show-time comment that says the idle reset lets the preload and the close reload pass "their idle check" also stays true, because both paths now share that check in the helper.

Here is one example. A fullscreen unit with aFullLoadOnPlayStart set to 1 and a 3000 ms delay shows an ad. Today the fullscreen branch posts a runnable that loads after 3000 ms if the state is still idle. With the new lines, fullscreen is true, preloadOnPlayStart is true, delayMs is 3000, and the posted runnable calls the helper, which does the same check, load, state update and "ad_request" report with type "full". Here is a second. A normal interstitial unit with aIntLoadOnPlayStart set to 0 shows an ad. Nothing is posted today, and nothing is posted afterwards either. Only the close handler reloads, through the helper, with type "int".

One edge case is a close that arrives before the delayed preload fires. Today the close reload sets adStateLoading, so the later runnable sees loading and skips. The helper keeps exactly that check, so the skip still happens. Another edge case is a null state, which both old and new code treat as idle.

A test should pin down three things. First, a show followed by a close with preload disabled issues exactly one load and one "ad_request" per unit. Second, with preload enabled and the delay firing before close, the close path issues no second load. Third, fullscreen and normal units each use their own flag and delay. The "full" or "int" type in each report should also match isFullscreenUnit.

@@ -313,37 +313,23 @@
                 // delayed preload below nor the reload in onInterstitialAdClose would pass their
                 // idle check.
                 interstitialStates.put(unitId, adStateIdle);
-                if (isFullscreenUnit(unitId)) {
-                    // This preloads the next fullscreen ad while the current one plays, only when
-                    // the config value is above zero and after the configured delay. It is skipped
-                    // if a load is already under way.
-                    if (DataHelper.getConfigs().aFullLoadOnPlayStart > 0) {
-                        Handlers.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Integer state = interstitialStates.get(unitId);
-                                if (state == null || state == adStateIdle) {
-                                    ad.load();
-                                    interstitialStates.put(unitId, adStateLoading);
-                                    ApiClient.trackAd(unitId, adTypeForReport, "", "ad_request", "", null, null);
-                                }
-                            }
-                        }, DataHelper.getConfigs().aFullLoadOnPlayStartDelayMs);
-                    }
-                } else {
-                    if (DataHelper.getConfigs().aIntLoadOnPlayStart > 0) {
-                        Handlers.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Integer state = interstitialStates.get(unitId);
-                                if (state == null || state == adStateIdle) {
-                                    ad.load();
-                                    interstitialStates.put(unitId, adStateLoading);
-                                    ApiClient.trackAd(unitId, adTypeForReport, "", "ad_request", "", null, null);
-                                }
-                            }
-                        }, DataHelper.getConfigs().aIntLoadOnPlayStartDelayMs);
-                    }
+                // This preloads the next ad of the same kind while the current one plays, only
+                // when the fullscreen or interstitial config value is above zero and after its
+                // configured delay. It is skipped if a load is already under way.
+                boolean fullscreen = isFullscreenUnit(unitId);
+                boolean preloadOnPlayStart = fullscreen
+                        ? DataHelper.getConfigs().aFullLoadOnPlayStart > 0
+                        : DataHelper.getConfigs().aIntLoadOnPlayStart > 0;
+                if (preloadOnPlayStart) {
+                    long delayMs = fullscreen
+                            ? DataHelper.getConfigs().aFullLoadOnPlayStartDelayMs
+                            : DataHelper.getConfigs().aIntLoadOnPlayStartDelayMs;
+                    Handlers.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialIfIdle(ad, unitId, adTypeForReport);
+                        }
+                    }, delayMs);
                 }
             }
 
@@ -359,12 +345,7 @@
                 ApiClient.trackAd(unitId, adTypeForReport, scene, "ad_close", getAdPlatformId(entity), buildAdReportParams(entity), null);
                 // The reload on close runs only when the state is still idle. If the play-start
                 // preload already started a load, no second load is issued.
-                Integer state = interstitialStates.get(unitId);
-                if (state == null || state == adStateIdle) {
-                    ad.load();
-                    interstitialStates.put(unitId, adStateLoading);
-                    ApiClient.trackAd(unitId, adTypeForReport, "", "ad_request", "", null, null);
-                }
+                loadInterstitialIfIdle(ad, unitId, adTypeForReport);
             }
 
             @Override
@@ -416,6 +397,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a load only when the unit's state is missing or idle, marks the unit loading and
+     * reports the request with the given ad type.
+     */
+    static void loadInterstitialIfIdle(ATInterstitial ad, String unitId, String adType) {
+        Integer state = interstitialStates.get(unitId);
+        if (state == null || state == adStateIdle) {
+            ad.load();
+            interstitialStates.put(unitId, adStateLoading);
+            ApiClient.trackAd(unitId, adType, "", "ad_request", "", null, null);
+        }
     }
 
     /**
